The countdown on the get-code button of the pay-password screen misbehaves. Every successful code request starts a fresh 60-second timer without stopping the one already running. Two timers can then write to the button at once, and the first one to finish unlocks the button while the second is still counting. No timer is ever stopped when the user leaves the screen, so it keeps updating a button that no longer belongs to anything visible. The label also rounds down, so it never shows the full 60 seconds and can read "0s" while the button is still locked. One running countdown per screen is wanted, stopped when the screen closes, with a label that counts honestly from 60 to 1.

Today the success branch for request 1 in getSuccess builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks and calls start on it straight away. No reference to it is kept anywhere. onTick writes millisUntilFinished / 1000 plus "s" into getcodepwd_getcode and sets it unclickable. onFinish writes "重新获取" and makes it clickable again. Nothing else in the activity knows that a timer exists.

Because the timer is anonymous and unreferenced, nothing can cancel it. The first consequence concerns a second successful response for request 1. That can happen if a second tap gets through before the first tick arrives, or if the button is triggered through performClick while it is unclickable, since setClickable only stops touch handling and not the listener. Each success starts another timer, and two timers then write alternating numbers into the same label. The older timer reaches onFinish first and makes the button clickable while the younger one still has seconds left. On its next tick the younger one locks the button again. The user sees a button that flickers between states.

The second consequence is the lifecycle. When the user presses back during the countdown, the activity is destroyed but the timer keeps posting ticks for up to a minute. Those ticks touch a view of a finished activity, and the timer keeps the whole activity alive through its captured reference for that time. The activity is also finished from another screen, OnceMorePassWordActivity, through ActivityUtil.finishActivity, so it can easily be torn down while a countdown is still running.

The third issue is the label itself. Integer division truncates, and the existing comment already shows that 59400 ms left displays "59s". The first tick arrives just under 60000 ms, so the label starts at 59 and never shows the 60 seconds the button is really locked for. At the other end, a tick that arrives slightly late, say with 999 ms left, displays "0s" while the button is still unclickable. Rounding up makes the label mean "seconds until you may ask again". Under the new formula, (millisUntilFinished + 999) / 1000, 59400 ms gives 60399 / 1000 = 60, and 999 ms gives 1998 / 1000 = 1. The label runs from 60 down to 1, and the button unlocks right after the last "1s".

The fix I want keeps the timer in a field, codeTimer, which is null whenever no countdown is running. Starting a countdown first cancels any timer still in the field. After that, only one timer can ever write to the button, and only the newest one decides when it unlocks. onFinish sets the field back to null before it restores the text and clickability. A cancelled CountDownTimer never calls onFinish, so a timer replaced by a newer one cannot clear the field under its successor.

I move the countdown out of the switch in getSuccess into its own private method, startCodeCountdown. That keeps the switch as short as the case 2 branch beside it, and it gives the cancel-then-start rule one obvious home. The case 1 branch shrinks to a single call. The method also sets the button unclickable once before calling start. CountDownTimer delivers its first onTick through a handler message rather than synchronously, so without this there is a short window after start in which the button still accepts touches. I keep the setClickable(false) in onTick as well, with its comment, so the behaviour while counting stays what it is today.

For the lifecycle I override onDestroy, cancel the timer if there is one, null the field, and then call super.onDestroy. I assume BaseActivity keeps the framework's protected onDestroy and does not make it public; that still has to be checked when this compiles. I cancel in onDestroy and not in onPause or onStop, because this screen starts UpdatePayPasswordActivity on success. If the user comes back to it, the remaining lock should still be in force rather than vanish. Only real destruction should stop the timer.

I also add a guard at the top of the get-code branch in widgetClick. When codeTimer is not null, a code was sent less than a minute ago, so the click does nothing: no loading dialog and no request. setClickable(false) already blocks normal touches, but the listener is still reachable through performClick, for example from accessibility services. Checking the field closes that path with the same state the timer maintains. It also means a second request cannot even be sent while the lock holds, which is the other way two timers could arise.

I considered disabling the button right at the tap, before the request goes out. Then a failed request would leave the button dead, because this activity has no failure callback for request 1 that could turn it back on. Tying the lock to a successful response, as today, and only making it reliable keeps that failure case working as before. I also keep setClickable rather than switching to setEnabled, because that would change how the button looks, and the task is not about appearance.

The header comment of the class says a 60-second countdown locks the button on success. That stays true, but I add that only one countdown runs at a time and that it stops when the screen is destroyed. I also rewrite the inline comment about 59400 ms, which would otherwise describe the old truncation. Request codes, parameters, endpoints and the "重新获取" text all stay unchanged, so nothing the server relies on moves.

A test should pin down three things. Two consecutive successes for request 1 must leave exactly one live timer, and the button must stay locked until that timer finishes rather than when the first would have. Destroying the activity mid-countdown must leave codeTimer null, with no further text changes on the button afterwards. The label must read "60s" for 59400 ms and "1s" for 999 ms, and after onFinish it must read "重新获取" with the button clickable again and the field null. That last point matters, because the new guard in widgetClick would otherwise block a request after the countdown has ended.

@@ -2,7 +2,8 @@
  * First step of changing the pay password: confirms that the user controls the phone number stored
  * in MyApplication.tel. The get-code button posts that number as request 1, and on success a
  * 60-second countdown locks the button. The next button posts the number and the typed code as
- * request 2, and on success opens UpdatePayPasswordActivity. Request codes 1 and 2 pick the branch
+ * request 2, and on success opens UpdatePayPasswordActivity. Only one countdown runs at a time and it
+ * is cancelled when the activity is destroyed. Request codes 1 and 2 pick the branch
  * in getSuccess. The two @BindView fields are filled by the binding class; the buttons are filled
  * in initView.
  */
@@ -33,6 +34,10 @@
     @BindView(R.id.getcodepwd_code)
     EditText getcodepwdCode;
     private Button getcodepwd_getcode, getcodepwd_next;
+    /**
+     * The countdown that currently locks the get-code button, or null when none is running.
+     */
+    private CountDownTimer codeTimer;
 
 
     @Override
@@ -59,29 +64,44 @@
         postResponse(HttpContents.getCodeForEditPayPwd, params, 1, true);
     }
 
+    /**
+     * Locks the get-code button for 60 seconds. A countdown still running from an earlier request
+     * is cancelled first, so only one timer ever writes to the button.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // The first tick arrives later through the handler, so lock the button right away.
+        getcodepwd_getcode.setClickable(false);
+        // 60000 ms in 1000 ms ticks. Seconds are rounded up, so 59400 ms left shows "60s" and
+        // 999 ms left shows "1s"; the label never reads "0s" while the button is still locked.
+        codeTimer = new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcodepwd_getcode.setText((millisUntilFinished + 999) / 1000 + "s");
+                // Set on every tick, so the button stays disabled until onFinish turns
+                // clicking back on.
+                getcodepwd_getcode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getcodepwd_getcode.setText("重新获取");
+                getcodepwd_getcode.setClickable(true);
+            }
+        };
+        codeTimer.start();
+    }
+
     @Override
     protected void getSuccess(Object json, int what) {
         super.getSuccess(json, what);
         switch (what) {
             case 1:
-                // 60000 ms in 1000 ms ticks. For example, 59400 ms left shows "59s" because of
-                // integer division.
-                new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getcodepwd_getcode.setText(millisUntilFinished / 1000 + "s");
-                        // Set on every tick, so the button stays disabled until onFinish turns
-                        // clicking back on.
-                        getcodepwd_getcode.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getcodepwd_getcode.setText("重新获取");
-                        getcodepwd_getcode.setClickable(true);
-                    }
-                }.start();
+                startCodeCountdown();
                 break;
             case 2:
                 startActivity(UpdatePayPasswordActivity.class);
@@ -93,6 +113,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.getcodepwd_getcode:
+                // A code was already sent and its countdown is still running.
+                if (codeTimer != null) {
+                    break;
+                }
                 showLoadingDailog();
                 getCode();
                 break;
@@ -117,4 +141,14 @@
         getcodepwd_getcode.setOnClickListener(this);
         getcodepwd_next.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches the button of a screen that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
